Several of the channel pager adapter's position-based calls crash the app when they get a position outside the pages, or when the container's channel list and the pages fall out of step. A negative position passed to reloadWebView throws. So does an out-of-range position passed to removeChannel. A page whose channel was never appended to the list throws when its title is asked for. A null channel passed to addChannel fails while its page is being built. These calls should do nothing, or give no title, instead of taking the screen down. Valid calls must behave exactly as they do today.

The adapter keeps two lists that are meant to line up index by index. `fragments` is what the pager counts and pages through. `channels` is the container's own list, held without a copy. `getCount` reads `fragments`, but `getPageTitle` reads `channels`. `removeChannel` and `addChannel` touch only `fragments` and leave it to the owner to make the same change to `channels`. As long as the owner does that, everything works. The lines themselves say nothing about what happens when it doesn't, or when a caller passes a position that names no page.

The first crash is `reloadWebView`. Its guard is `oldPosition < channels.size() && oldPosition < fragments.size()`, which has only an upper bound. With `oldPosition` equal to -1, both comparisons are true, so `channels.get(-1)` runs and throws an IndexOutOfBoundsException. The container calls it as `reloadWebView(currentPosition)` when a page is left. A "no page yet" value of -1 in `currentPosition` is probably possible, and the method already presents itself as one that quietly does nothing for positions it cannot use. Its own comment shows `reloadWebView(5)` doing nothing with five channels. A lower bound makes the negative side behave the same way.

The second is `getPageTitle`. The pager asks for titles for positions 0 to `getCount()-1`, which means `fragments.size()-1`, but the title is read from `channels.get(position)`. Suppose there are three channels and `addChannel` is called for a channel the owner has not yet appended. Pages then number four, and `getPageTitle(3)` throws, probably from inside the tab strip's layout pass. The same happens if the owner shortens its list without calling `removeChannel`. The base pager adapter returns null for a page with no title, and tab views handle that as an empty label. So returning null when the index lies outside `channels` is the least surprising answer. It fits how the framework already treats untitled pages.

The third is `removeChannel`. `fragments.remove(position)` throws for a negative index or one at or past the end. The container calls it with a position taken from its channel editing. If that position refers to a channel the adapter never built a page for, the app goes down in the middle of an edit. An index that names no page should remove nothing. In that case the method should also skip `notifyDataSetChanged`. Nothing changed, so there is no reason to make the pager throw away and re-request every page, which `getItemPosition` returning POSITION_NONE would otherwise force.

The fourth is `addChannel(null)`. It goes straight into `createFragment`, which calls `channel.getType()` on its first real line and throws a NullPointerException. No page can be built without a channel. Returning early keeps the page count unchanged.

I thought about fixing the mismatch itself, for example by keeping a title per page captured when the page is built so that titles never come from `channels`. That would change the contract. Titles read live from the owner's list today, so a renamed channel shows its new name on the next title request. The header comment explicitly describes titles as coming from `channels`. The goal here is only to stop invalid positions and inputs from crashing. Changing where titles come from is a separate decision.

I also thought about adding a bounds check to `getItem`. The pager only asks for 0 to `getCount()-1`, and `getFragment` already exists as the forgiving lookup that returns null. Making `getItem` return null would hand the pager a null page, which is worse than an exception at the point of the bug. It stays as it is.

For the constructor and `refresh`, I considered skipping null entries in the channel list. That would shift every later page one index away from its channel and break the exact alignment that titles and `reloadWebView` rely on. A null inside the owner's list is not one of the cases this change is about, so those loops stay untouched.

Valid calls keep their behaviour. For `removeChannel(1)` with four pages, the new guard passes, the fragment is removed from the list and the manager with state loss allowed, and the pager is notified, just as now. `getPageTitle(2)` with three channels still returns the third channel's name. `reloadWebView(3)` with five channels, where index 3 is a "link", still resets that page. `addChannel` with a real channel still appends one page and notifies.

With the new guards, the out-of-range cases change as follows. `reloadWebView(-1)` with five channels currently throws. Now it returns without touching any page. `getPageTitle(3)` with three channels and four pages currently throws. Now it returns null. `removeChannel(4)` with four pages currently throws and leaves the pager un-notified. Now it returns with both lists and the pager untouched, and `removeChannel(-1)` is handled the same way. `addChannel(null)` currently throws a NullPointerException from `createFragment`. Now `getCount()` stays where it was.

Comments need to follow. The header says titles match pages only while the owner keeps `channels` in step. That stays true, but it should also say that a page with no channel gets a null title, and that out-of-range positions and null channels are ignored by the three mutating or reloading calls. The comment in `removeChannel` says the index must be valid or `List.remove` throws, which will no longer be true and has to be rewritten. The example in `reloadWebView` should gain the negative case alongside `reloadWebView(5)`. The `getPageTitle` comment should explain when a title goes missing.

A test should build the adapter over three channels and then check several things. `getPageTitle(-1)` and `getPageTitle(3)` should return null, and `getPageTitle(0)` should return the first channel's name. After `addChannel` of a fourth channel that is not appended to the list, `getCount()` should be 4 and `getPageTitle(3)` should be null. `removeChannel(-1)` and `removeChannel(getCount())` should leave the count unchanged. `addChannel(null)` should leave the count unchanged. `reloadWebView(-1)` should not throw. One valid `removeChannel` should still drop the count by one, so that the guard does not swallow legitimate removals.

@@ -3,7 +3,9 @@
  * type and, for "app" channels, from its appid. The constructor and refresh() build the fragments
  * list from channels, in the same order. removeChannel and addChannel change only fragments, so
  * titles (read from channels) match the pages only while the owner has edited channels the same
- * way. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop
+ * way; a page with no channel at its index gets a null title rather than an exception. Positions
+ * out of range and null channels handed to removeChannel, addChannel or reloadWebView are ignored.
+ * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop
  * and re-request every page; this is how removed or rebuilt pages leave the screen. Two nested
  * fragment classes supply the government hall page and the department grid page.
  */
@@ -163,7 +165,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Reads channels, not fragments, so a title is correct only while both lists hold the same
-        // channel at this index.
+        // channel at this index. When the owner has not kept channels in step (for example a page
+        // added by addChannel whose channel was never appended), there is no channel at this index;
+        // the page then gets no title, as the base adapter would give, instead of throwing.
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
         return channels.get(position).getName();
     }
 
@@ -181,9 +188,14 @@
         refresh();
     }
 
-    /** The channel at position left the chosen ones: its page goes. */
+    /** The channel at position left the chosen ones: its page goes. A position with no page does nothing. */
     public void removeChannel(int position) {
-        // The index must be valid, or List.remove throws; channels itself is not touched here.
+        // An index outside the pages (negative, or at or past the end) names no page: nothing is
+        // removed and the pager is not notified, so it keeps its pages. channels itself is not
+        // touched here.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         BaseFragment fragment = fragments.remove(position);
         // Committing with state loss allowed lets this run even after the host has saved its
         // state, at the cost that the removal may not survive a restore.
@@ -193,6 +205,11 @@
 
     /** A channel joined the chosen ones (at the end): it gets a page. */
     public void addChannel(MenuChildEntity channel) {
+        // A null channel has nothing to build a page from (createFragment reads its type), so it
+        // is ignored and the page count stays as it is.
+        if (channel == null) {
+            return;
+        }
         // The page is added at the end, matching a channel appended to the end of channels.
         fragments.add(createFragment(channel));
         notifyDataSetChanged();
@@ -218,8 +235,8 @@
     public void reloadWebView(int oldPosition) {
         // The page is reset only when the index lies within both lists and the channel there has
         // type "link". Example: with five channels where index 3 is a "link", reloadWebView(3)
-        // resets page 3, while reloadWebView(5) does nothing.
-        if (oldPosition < channels.size() && oldPosition < fragments.size()
+        // resets page 3, while reloadWebView(5) and reloadWebView(-1) do nothing.
+        if (oldPosition >= 0 && oldPosition < channels.size() && oldPosition < fragments.size()
                 && "link".equals(channels.get(oldPosition).getType())) {
             fragments.get(oldPosition).reloadWebView();
         }
